The notifications list gives no hint of which notifications are new. Every row looks the same whether the user read it days ago or it arrived a minute ago, so after reopening the screen people have to scan dates to find what changed. Notifications that arrived since the user last looked at the list should stand out, for example with a bold title. Rows the user has already seen should look as they do today. This should persist between visits to the screen and app restarts. No other behaviour of the list should change: order, click handling and the link icon stay the same.

Today the adapter is purely a view over fragment.notifications. getView inflates row_notification, fills the title from "text", formats "date" through DateUtils.formatDateTime, and shows the link icon only when "contentId" is present. Nothing in the adapter, and probably nothing in the fragment, remembers what the user has already looked at. The list therefore has no notion of "new". Every title is rendered with whatever typeface the layout gives it, regardless of age.

To mark new items I need a reference point that survives the fragment being destroyed and the process dying. The natural one is the newest notification date the user has already been shown. I deliberately compare item dates with each other and never with the device clock. The only thing the adapter knows about "date" is that it is a long that DateUtils can format. Comparing it with System.currentTimeMillis would silently assume a unit and a clock agreement with the server. Comparing stored "date" values against other "date" values needs neither assumption.

The reference point is kept in a private SharedPreferences file under a single long. I read it once, lazily, into seenUntil. It has to be lazy because the fragment builds the adapter itself, and depending on where that happens getActivity may not be available yet. So both getView and notifyDataSetChanged call a small loader that does nothing until an activity exists. After the first successful read it no longer reloads. The value held in memory is the snapshot from before this screen showed anything, so everything that arrived since the last visit stays bold for the whole visit, not just until the next refresh.

Persisting the new high-water mark happens when the data set changes. The getCount comment says replacing the array and then calling notifyDataSetChanged is enough to show new data, so overriding that method is the one spot where I reliably see each new batch of data. Inside it I first load the old snapshot and only then write the maximum date of the current array back to preferences. That order matters: reversing it would make the freshly loaded batch count as already seen. I take the maximum together with the stored value, not just the array's own maximum. A reload that returns fewer or older items should not move the mark backwards and make old notifications look new again on the next visit.

One gap remains. If the fragment ever filled the array before setting the adapter and never called notifyDataSetChanged, the rows would still render bold correctly, but the mark would not advance. The fragment's loading path probably goes through notifyDataSetChanged, as the getCount comment suggests, but that still has to be checked.

For rendering, I do not want to hardcode a typeface with setTypeface(null, ...). That would throw away any font family the row layout sets. I also cannot simply call setTypeface(titleView.getTypeface(), NORMAL) on a recycled view: its current typeface may already be the bold one, and asking for NORMAL on top of that does not undo it. So when a row is first inflated I keep its original typeface in the ViewHolder. On every bind I apply BOLD or NORMAL on top of that stored base. This mirrors how the link icon's visibility is reset on every bind, so recycled rows never keep the previous item's state.

While touching the date binding I read "date" once into a local. It feeds both formatDateTime and the comparison, instead of parsing the JSON element twice. The existing contract, that every element must have a numeric "date" or the getter throws, stays exactly as it is. The new loop in notifyDataSetChanged relies on the same contract, through the same getItem and getAsLong calls getView already uses.

Edge cases. On the very first visit nothing is stored, so seenUntil stays at Long.MIN_VALUE and every notification is bold. That is the honest answer, since the user has seen none of them. A notification whose date equals the mark is not new, because the comparison is strictly greater. That matters because the newest item from the last visit is exactly the stored value. An empty array writes back the stored value unchanged. Click handling, isEnabled, ordering and ids are untouched, so the fragment's position-based handling keeps working.

A concrete case: suppose the stored mark is 1000 and the fragment loads two notifications dated 900 and 1200. Under the present lines both titles render in the layout's normal weight. Under the new lines the row dated 1200 is bold and the row dated 900 is normal, and preferences now hold 1200. On the next visit with the same two items, both rows are normal, because neither date is greater than 1200. A later batch containing 1500 would bold only that row.

The class comment gets a sentence about the bold titles so it keeps describing what rows show. A test should pin down four things. First, with no stored value every row is bold. Second, after notifyDataSetChanged the stored value is the maximum of the old mark and the current dates, and a smaller batch does not lower it. Third, within the same adapter instance rows stay bold after the mark is persisted. Fourth, a recycled row bound first to a new item and then to an old one ends up with a normal title.

@@ -2,10 +2,15 @@
  * ListView adapter over the notifications JsonArray held by NotificationsFragment. Each row shows
  * the item's text and formatted date, plus a link icon tinted with the configured base color. Only
  * rows whose object has a "contentId" key are enabled, so only those rows can be clicked.
+ * Notifications dated after the newest one shown on an earlier visit get a bold title; that mark
+ * is kept in shared preferences so it survives leaving the screen and restarting the app.
  */
 package com.cyvibex.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,14 @@
 
 class NotificationsAdapter extends BaseAdapter {
 
+  private static final String PREFS_NAME = "notifications";
+  private static final String KEY_SEEN_UNTIL = "seenUntil";
+
   final NotificationsFragment fragment;
+
+  // Newest date seen before this adapter first showed anything; later dates count as new.
+  private long seenUntil = Long.MIN_VALUE;
+  private boolean seenUntilLoaded;
 
   NotificationsAdapter(NotificationsFragment fragment) {
     this.fragment = fragment;
@@ -59,6 +71,8 @@
       holder.titleView = (TextView) convertView.findViewById(R.id.textViewTitle);
       holder.dateView = (TextView) convertView.findViewById(R.id.textViewDate);
       holder.linkView = (ImageView) convertView.findViewById(R.id.imageViewLink);
+      // Kept so a recycled row can go back from bold to the layout's own typeface.
+      holder.titleTypeface = holder.titleView.getTypeface();
       // The tint is applied once, when a row view is first inflated; recycled rows keep it.
       holder.linkView.getDrawable()
           .setColorFilter(AppConfig.getLoadedInstance().getBaseColorValue(), PorterDuff.Mode.SRC_ATOP);
@@ -71,7 +85,11 @@
     // DateUtils as a long), or these getters throw.
     JsonObject item = (JsonObject) getItem(position);
     holder.titleView.setText(item.get("text").getAsString());
-    holder.dateView.setText(DateUtils.formatDateTime(item.get("date").getAsLong()));
+    long date = item.get("date").getAsLong();
+    holder.dateView.setText(DateUtils.formatDateTime(date));
+    // Notifications newer than anything shown on an earlier visit get a bold title
+    loadSeenUntil();
+    holder.titleView.setTypeface(holder.titleTypeface, date > seenUntil ? Typeface.BOLD : Typeface.NORMAL);
     // The link icon is shown only for notifications that point to content
     holder.linkView.setVisibility(item.has("contentId") ? View.VISIBLE : View.INVISIBLE);
     return convertView;
@@ -85,7 +103,46 @@
     return getItem(position).has("contentId");
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Load the previous mark before storing the new one, so this visit still shows new items bold.
+    loadSeenUntil();
+    rememberNewestDate();
+    super.notifyDataSetChanged();
+  }
+
+  private SharedPreferences preferences() {
+    Context context = fragment.getActivity();
+    return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void loadSeenUntil() {
+    if (seenUntilLoaded) {
+      return;
+    }
+    SharedPreferences prefs = preferences();
+    if (prefs == null) {
+      return;
+    }
+    seenUntil = prefs.getLong(KEY_SEEN_UNTIL, Long.MIN_VALUE);
+    seenUntilLoaded = true;
+  }
+
+  private void rememberNewestDate() {
+    SharedPreferences prefs = preferences();
+    if (prefs == null) {
+      return;
+    }
+    // Never move the mark backwards, so a smaller reload does not make old items look new.
+    long newest = prefs.getLong(KEY_SEEN_UNTIL, Long.MIN_VALUE);
+    for (int i = 0; i < getCount(); i++) {
+      newest = Math.max(newest, getItem(i).get("date").getAsLong());
+    }
+    prefs.edit().putLong(KEY_SEEN_UNTIL, newest).apply();
+  }
+
   class ViewHolder {
+    Typeface titleTypeface;
     TextView titleView;
     TextView dateView;
     ImageView linkView;
